Running the vshadow tool can hang the whole open-file support. For every command, the class reads the tool's stdout to the end before it reads any of stderr. If the tool writes more to stderr than the pipe can hold, it blocks, and our thread waits forever on stdout. The readers and the current line also live in shared fields, so a deletion that runs while a snapshot is being created can swap the readers out from under it. Each command should read both streams at once and keep its own state. Success and failure must behave as they do today.

All three external commands follow one pattern: snapshot creation with -p, mounting with -el= and deletion with -ds=. Each calls Runtime.exec, wraps the process's stdout and stderr in BufferedReaders stored in the fields stdInput and stdError, and loops on stdInput.readLine() into the field line until end of stream. Only then does it call stdError.readLine() once. If that line is non-null, it is appended to errorMessage and logged, and the method returns false. closeProcess closes those same two fields, closes the process stdin, and destroys the process.

The ordering causes the first problem. Nothing drains stderr while stdout is being read. An operating-system pipe has a finite buffer. If vshadow writes enough warnings or diagnostics to stderr before it finishes stdout, its write to stderr blocks. The tool never closes stdout, so our readLine on stdInput never returns null. volumeShadow is synchronized, so a hang inside createShadow also blocks every later caller of volumeShadow on this instance. The program builds one of these objects and uses it for every locked file it opens, so that is everything that goes through open-file support.

The shared fields cause the second problem. createShadow and deleteShadow are public and not synchronized. The constructor calls deleteShadow, and volumeShadow calls both. Any call to one of them from outside the synchronized method runs alongside other work on the same stdInput, stdError and line. One command can then read another command's output or close another command's readers. The class header even warns that every external command and closeProcess reuse these fields. That is a promise the code cannot keep safely.

I want one private helper that runs a command and hands back everything it printed. It reads stdout on the calling thread while a small daemon thread reads stderr into a list at the same time, so neither pipe can fill up. Once stdout ends, the helper joins the stderr thread and returns a small result object with the stdout lines and the stderr lines. The join also guarantees that the stderr list is fully written before the caller looks at it. All readers become locals or belong to the drain thread, and the fields line, stdInput and stdError go away completely.

The code suggests two other options, and I reject both. The first is to swap the order and read stderr first, which only moves the deadlock to the case where stdout is large. The other is ProcessBuilder with redirectErrorStream. That would mix the two streams, but the whole failure test here is that stderr wrote anything at all. Merging the streams would turn every stdout line into an apparent error or force me to guess which line came from which stream. Two independent readers keep the meaning exact.

Behaviour has to stay as it is. Today, failure means stdError.readLine() returned non-null, and that includes an empty first line, because an empty line reads as "" and not null. The result object's first-error accessor returns the first collected stderr line, or null when the list is empty. An empty line is still added to the list, so "" counts as failure exactly as before. The callers then do what they do now: concatenate that single line to errorMessage and log it with the same prefixes, "Open File Support: ", "Mount Snapshot Error: " and "Delete Snapshot Error: ". The later stderr lines are read only so the pipe drains. They are not reported, which matches what errorMessage holds today.

Stdout handling stays the same too. createShadow walks the returned lines in order. For each one it applies the same "SNAPSHOT ID" substring from the first "{" through the first "}", the same device-name extraction after the first colon, the same statusMessage concatenation and the same Util.error log. Mount output is logged with Util.error and delete output with Util.debug, as now. One thing a reader of the logs will notice is that the lines appear once the command has finished rather than as they arrive. The tool's commands are short, so I accept that.

The choice of executable does not change. The OS-name test still selects vshadow-server2008.exe only when the name contains both "2008" and "64-bit". The local process and runtime variables become a single command array that goes to the helper. The mount command and the delete command keep their exact argument strings.

Cleanup needs care. The helper closes the process in a finally block, so the readers are closed and the process destroyed even when reading throws. Today an IOException in the read loop skips closeProcess and leaks the process. closeProcess now takes the process and both readers as parameters instead of reading fields. On the normal path the stderr thread has already finished when we close its reader. On the exception path it may still be blocked in readLine. BufferedReader.close synchronizes on the same lock that readLine holds, so closing first could itself hang. So when the drain thread is still alive, the helper destroys the process first. That ends the pipe, releases the blocked read, and then the usual close and destroy run. Calling destroy twice is harmless.

Failures inside the drain thread must not vanish. The thread keeps any IOException it hits, and asking it for its lines after the join rethrows that exception. createShadow then logs and rethrows it through its existing catch, and deleteShadow catches it and returns false. That matches what an IOException from stdError.readLine() does in each method today. The join adds InterruptedException. createShadow already declares Exception, and deleteShadow's catch covers Exception, so neither signature changes. I extend the comment before deleteShadow's final return false to mention waiting as well as starting and reading.

Here is an ordinary snapshot. vshadow prints a line containing "SNAPSHOT ID" with "{x}" inside and a "Shadow copy device name" line, and writes nothing to stderr. Today shadowCopyID becomes "{x}", the single stderr read returns null, and mounting proceeds. With the helper, the output list holds the same lines, the first error is null, shadowCopyID is "{x}", and the mount directory is "VSS-{x}" as before. Now take a tool that writes one stderr line, "warning". Today errorMessage gains "warning" and createShadow returns false, and with the helper it is the same string and the same false. Finally, take stderr output larger than the pipe holds, printed before stdout is finished. Today the tool and our thread wait on each other forever. With the helper the drain thread keeps reading, the tool exits, both streams end, the first stderr line is reported, and the method returns false.

statusMessage and errorMessage are still shared and concatenated without locking. I leave them alone, because they only collect text and nothing reads them back here. What matters for the hang and the crossed readers is that no stream or parsing state is shared any more. The file header needs its last sentence rewritten, since the fields it names no longer exist. The field comment about closeProcess following the assigning command goes away with the fields. I add imports for InputStream, ArrayList and List. The class uses raw collections such as its Hashtable, so the new lists stay raw and their elements are cast to String where they are read.

A test should use a stand-in command that writes a large amount to stderr before it prints anything to stdout. It should check that the helper returns, that the first stderr line comes back, and that createShadow reports false with errorMessage ending in that line. A second case should write only stdout containing a SNAPSHOT ID line and a device-name line and confirm the ID is parsed the same way. A third should write an empty first stderr line and confirm it still counts as failure. It is also worth running deleteShadow from a second thread during a createShadow call, to check that neither command sees the other's output.

Other callers do not notice anything new. volumeShadow, getShadowFile and the constructor keep their signatures and results. createShadow and deleteShadow return and throw as before. The only methods whose shape changes are private, closeProcess and the new helper with its two small nested classes, so no other part of the program depends on them.

@@ -4,8 +4,8 @@
  * tool when that volume has no snapshot yet or its snapshot is over 30 minutes old. getShadowFile
  * then opens the same path under the snapshot's mount directory. Snapshots are kept per volume in
  * shadowIDs, and the last snapshot ID is saved in user preferences so that the next instance
- * deletes it on construction. Every external command, and closeProcess, reuses the fields line,
- * stdInput and stdError.
+ * deletes it on construction. Every external command goes through runCommand, which reads stdout
+ * and stderr at the same time and keeps no reader or line in fields.
  */
 package RenlaRen.VShadow;
 
@@ -17,9 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 public class VShadowServerInterface implements VShadowInterface {
@@ -32,13 +35,6 @@
      * Collects the first stderr line of each failed command.
      */
     private String errorMessage = "";
-    private String line = "";
-    /**
-     * Readers for whichever external process ran last. closeProcess closes these fields, so it
-     * must follow the command that assigned them.
-     */
-    private BufferedReader stdInput;
-    private BufferedReader stdError;
 
     private Calendar dtSnapped;
     /**
@@ -139,29 +135,28 @@
 
     public boolean createShadow(String volumeName) throws Exception {
         try {
-            Process process = null;
-            Runtime runtime = Runtime.getRuntime();
             String shadowCopyID = "";
             String shadowVolumeName = "";
 
             String osName = System.getProperty("os.name");
             // Only an OS name containing both "2008" and "64-bit" selects the separate server
             // executable. Every other system runs vshadow.exe with the same -p argument.
+            String[] command;
             if (osName.indexOf("2008") != -1 && osName.indexOf("64-bit") != -1) {
-                String[] command = new String[]{"vshadow-server2008.exe", "-p", volumeName};
-                process = runtime.exec(command);
+                command = new String[]{"vshadow-server2008.exe", "-p", volumeName};
             } else {
-                String[] command = new String[]{"vshadow.exe", "-p", volumeName};
-                process = runtime.exec(command);
-            }
-            stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            stdError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-
-            // Reads stdout to its end before touching stderr. A "SNAPSHOT ID" line keeps the text
-            // from the first "{" through the first "}", braces included. A device-name line keeps
-            // everything after its first colon, which is later only checked for being non-empty.
-            while ((line = stdInput.readLine()) != null) {
+                command = new String[]{"vshadow.exe", "-p", volumeName};
+            }
+            CommandResult result = runCommand(command);
+
+
+            // Both streams have been read to their end and the process is closed. A "SNAPSHOT ID"
+            // line keeps the text from the first "{" through the first "}", braces included. A
+            // device-name line keeps everything after its first colon, which is later only checked
+            // for being non-empty.
+            List output = result.getOutput();
+            for (int i = 0; i < output.size(); i++) {
+                String line = (String) output.get(i);
                 if (line.indexOf("SNAPSHOT ID") != -1) {
                     shadowCopyID = line;
                     shadowCopyID = shadowCopyID.substring(shadowCopyID.indexOf("{"), shadowCopyID.indexOf("}") + 1);
@@ -174,13 +169,12 @@
                 Util.error("Open File Support: " + line);
             }
 
-            // Only the first stderr line is read. Any stderr output at all counts as failure and
-            // returns false without recording a snapshot.
-            line = stdError.readLine();
-            closeProcess(process);
-            if (line != null) {
-               errorMessage = errorMessage.concat(line);
-               Util.error("Open File Support: " + line);
+            // Only the first stderr line is reported. Any stderr output at all counts as failure
+            // and returns false without recording a snapshot.
+            String error = result.getFirstError();
+            if (error != null) {
+               errorMessage = errorMessage.concat(error);
+               Util.error("Open File Support: " + error);
                return false;
             }
 
@@ -196,21 +190,17 @@
 
                 String[] mountCommand = new String[]{"vshadow.exe", "-el=" + shadowCopyID +"," + mountPoint.getAbsolutePath()};
 
-                Runtime mountRuntime = Runtime.getRuntime();
-                Process mountProcess = mountRuntime.exec(mountCommand);
-
-                stdInput = new BufferedReader(new InputStreamReader(mountProcess.getInputStream()));
-                stdError = new BufferedReader(new InputStreamReader(mountProcess.getErrorStream()));
-
-                while ((line = stdInput.readLine()) != null) {
-                    Util.error("Mount Snapshot: " + line);
-                }
-
-                line = stdError.readLine();
-                closeProcess(mountProcess);
-                if (line != null) {
-                    errorMessage = errorMessage.concat(line);
-                    Util.error("Mount Snapshot Error: " + line);
+                CommandResult mountResult = runCommand(mountCommand);
+
+                List mountOutput = mountResult.getOutput();
+                for (int i = 0; i < mountOutput.size(); i++) {
+                    Util.error("Mount Snapshot: " + mountOutput.get(i));
+                }
+
+                String mountError = mountResult.getFirstError();
+                if (mountError != null) {
+                    errorMessage = errorMessage.concat(mountError);
+                    Util.error("Mount Snapshot Error: " + mountError);
                     return false;
                 }
 
@@ -266,10 +256,107 @@
     }
 
     /**
-     * Closes the shared readers and the process stdin, then destroys the process; destroy still
-     * runs if closing throws an IOException.
-     */
-    private void closeProcess(Process process) {
+     * Everything one finished external command printed, in order, kept apart by stream.
+     */
+    private static class CommandResult {
+        private final List output;
+        private final List errors;
+
+        CommandResult(List output, List errors) {
+            this.output = output;
+            this.errors = errors;
+        }
+
+        List getOutput() {
+            return output;
+        }
+
+        /**
+         * The first stderr line, or null when the command wrote nothing to stderr. An empty first
+         * line is returned as "" and still counts as an error.
+         */
+        String getFirstError() {
+            if (errors.isEmpty())
+                return null;
+            return (String) errors.get(0);
+        }
+    }
+
+    /**
+     * Reads one process stream to its end on its own thread, so that a command filling that pipe
+     * cannot block while the other stream is still being read.
+     */
+    private static class StreamDrainer extends Thread {
+        private final BufferedReader reader;
+        private final List lines = new ArrayList();
+        private IOException failure;
+
+        StreamDrainer(InputStream stream) {
+            reader = new BufferedReader(new InputStreamReader(stream));
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        BufferedReader getReader() {
+            return reader;
+        }
+
+        /**
+         * Only valid after join. Rethrows a read failure that happened on the drain thread.
+         */
+        List getLines() throws IOException {
+            if (failure != null)
+                throw failure;
+            return lines;
+        }
+    }
+
+    /**
+     * Runs one external command, reading stdout on this thread while stderr is read on a second
+     * thread, and returns once both streams have ended. The process is closed and destroyed
+     * whether reading succeeds or throws.
+     */
+    private CommandResult runCommand(String[] command) throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec(command);
+
+        StreamDrainer errorDrainer = new StreamDrainer(process.getErrorStream());
+        errorDrainer.start();
+
+        BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            List output = new ArrayList();
+            String line;
+            while ((line = stdInput.readLine()) != null) {
+                output.add(line);
+            }
+
+            errorDrainer.join();
+            return new CommandResult(output, errorDrainer.getLines());
+        } finally {
+            // A drain thread still blocked in readLine holds the reader's lock, so the process is
+            // ended first to release it before the reader is closed.
+            if (errorDrainer.isAlive()) {
+                process.destroy();
+            }
+            closeProcess(process, stdInput, errorDrainer.getReader());
+        }
+    }
+
+    /**
+     * Closes both readers and the process stdin, then destroys the process; destroy still runs if
+     * closing throws an IOException.
+     */
+    private void closeProcess(Process process, BufferedReader stdInput, BufferedReader stdError) {
         try {
             stdInput.close();
             stdError.close();
@@ -291,21 +378,17 @@
             // delete the shadow
             String[] deleteCommand = new String[]{"vshadow.exe", "-ds=" + shadowCopyID};
 
-            Runtime deleteRuntime = Runtime.getRuntime();
-            Process deleteProcess = deleteRuntime.exec(deleteCommand);
-
-            stdInput = new BufferedReader(new InputStreamReader(deleteProcess.getInputStream()));
-            stdError = new BufferedReader(new InputStreamReader(deleteProcess.getErrorStream()));
-
-            while ((line = stdInput.readLine()) != null) {
-                Util.debug("Delete Snapshot: " + line);
-            }
-
-            line = stdError.readLine();
-            closeProcess(deleteProcess);
-            if (line != null) {
-                errorMessage = errorMessage.concat(line);
-                Util.debug("Delete Snapshot Error: " + line);
+            CommandResult result = runCommand(deleteCommand);
+
+            List output = result.getOutput();
+            for (int i = 0; i < output.size(); i++) {
+                Util.debug("Delete Snapshot: " + output.get(i));
+            }
+
+            String error = result.getFirstError();
+            if (error != null) {
+                errorMessage = errorMessage.concat(error);
+                Util.debug("Delete Snapshot Error: " + error);
                 return false;
             }
 
@@ -321,7 +404,7 @@
             e.printStackTrace();
         }
 
-        // Reached when starting the process or reading its output throws.
+        // Reached when starting the process, reading its output or waiting for it throws.
         return false;
     }
 
